The image gallery can only be closed with its close button, which reports the close through the bus. The system back button or gesture bypasses that path. Back should close the gallery exactly as the close button does, so both exits behave the same.

The fragment sets up a single exit. The close button calls CrispBus.getInstance().closeGallery(), and the comment beside it says ChatFragment pops the gallery when the bus reports it closed. The fragment does nothing with the system back action. Back therefore probably goes to whatever the activity or fragment manager does by default. That could pop a back stack entry or finish the activity, and the bus would never learn the gallery was closed. ChatFragment shows the gallery through GalleryFragment.newInstance(file), so it most likely keeps some state about the open gallery. That state would drift if back closed the gallery outside the bus.

Back should go down the same path as the close button. The simplest way is an OnBackPressedCallback on the activity's OnBackPressedDispatcher that calls closeGallery(). I prefer this to having the close button call into the fragment manager directly. That would duplicate ChatFragment's job and break the bus contract the comment describes. I register the callback in onViewCreated and tie it to getViewLifecycleOwner(). Once ChatFragment pops the gallery and its view is destroyed, the callback is removed on its own. Back then goes back to the chat's normal handling, and no stale handler is left behind.

For the edge cases, the callback is created enabled, so it takes priority over earlier callbacks while the gallery view is alive. If the user presses back twice before the pop completes, closeGallery() is called twice. I still need to check that the bus tolerates a repeated close, though it most likely does, because the close button can be tapped twice just the same. A recreated fragment after a configuration change gets a new view and registers a new callback. The old one left with the old view lifecycle, so the two never stack. This needs one new import, androidx.activity.OnBackPressedCallback. The dispatcher comes from requireActivity(), which is a FragmentActivity and so a ComponentActivity.

Today, with the gallery open, back never calls closeGallery(). After the change, the same back press calls closeGallery() once, and ChatFragment removes the fragment. A test in the content suite should open a gallery, press back, and assert that the gallery lookup by R.id.crisp_fragment_gallery returns null while the chat stays shown. A second test should press back again and confirm it reaches the chat's own handling.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -63,4 +64,18 @@
 
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The system back action closes the gallery through the bus, as the close button does.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        CrispBus.getInstance().closeGallery();
+                    }
+                });
+    }
 }
